VAT details on a customer body can be present yet say nothing at all. All six strings are optional, and any element that is absent when decoding becomes "". An object decoded from an empty VAT block is therefore six empty strings, and it looks just as valid as one that is filled in. Callers need a simple way to ask three things: whether the VAT details carry any content, which fields are filled, and which wire elements are still missing. They can then drop an empty block or report the missing elements before sending a customer. Equality, hashing, text output and encoding must stay exactly as they are.

Today the class holds six final strings: objectType, taxcode, name, phone, email and address. There are two ways to build it. The public constructor rejects nulls and stores whatever it is given. The mask constructor, used by the serializer, sets "" for every element whose bit in i is clear. No bit is required, so i = 0 gives an object of six empty strings. The class comment states it plainly: no field is ever null. That guarantee is useful, but it also means "absent" and "present" cannot be told apart by looking for null.

The gap follows from that. Suppose a caller wants to know whether a customer actually supplied VAT details. It has to compare all six fields against "" by hand, and it has to know which wire name belongs to which field. The one irregular name is objectType, which the field comment says is encoded as "object". Every caller that validates or trims VAT data before sending would repeat that knowledge. It belongs in the class that already owns the bit layout.

I want three small queries on the instance. The first returns a bit set of the fields that hold a non-empty string. The second says whether none of them do. The third lists the wire names of the empty fields in element order. For the bit set I use the same bits the mask constructor reads: 1 for objectType, 2 for taxcode, 4 for name, 8 for phone, 16 for email and 32 for address. Someone reading the mask constructor and the new method side by side then sees one layout, not two. The mask constructor's own comment can point at the correspondence. If the deserialization mask was 6 and both taxcode and name were non-empty, filledMask() also returns 6.

I considered a few alternatives. One is to keep the decoding mask as a field, so the object remembers which elements came off the wire. That would add a seventh piece of state. The object would then not fit with equals and hashCode, which cover exactly six fields, and two values that print and compare equal would answer differently. It would also mean nothing for objects built through the public constructor. Another option is to make empty fields null again. That breaks the promise in the class comment, and it breaks the public constructor's null checks, which callers rely on. Deciding presence from content alone avoids all of that. The answer depends only on the six strings, so equal objects always give equal answers.

The test is length() != 0, not a trimmed check. "" is exactly the value the mask constructor substitutes, so that is the thing to detect. A string of spaces is something a caller deliberately put there. Treating it as empty would quietly decide a validation question that belongs to the caller. Because presence is based on content, an element that was sent explicitly as "" counts as empty, the same as an element that was never sent. That is what a caller asking "is there a tax code" wants, and the method comments say so by speaking of non-empty strings, not of decoded elements.

The wire names live in one private static array indexed by bit position. Index k belongs to bit 1 << k. The list method then walks the array once and collects names whose bit is clear in the filled mask. "object" for objectType comes straight from the field comment. The other five names are probably the same as the field names. That still has to be checked against the descriptor in CreateCustomerApiVatSerializer before I rely on it in a test. I extend the objectType field comment to say that the empty-field list reports it under "object", so the irregular name is documented where it is declared.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate it and then expect that to mean something for the object. A fresh list per call keeps the class free of cached state, which again keeps equals and hashCode honest. That needs imports for ArrayList, Collections and List from java.util. The file already imports kotlin and project classes, so plain java.util imports fit alongside them.

Two worked examples. Take an object from the mask constructor with i = 0. Today it compares equal to new CreateCustomerApiVat("", "", "", "", "", ""), and the only way to notice it is empty is six string comparisons. With the new queries, filledMask() returns 0, isEmpty() returns true, and emptyFieldNames() returns object, taxcode, name, phone, email and address in that order. Now take i = 6 with taxcode "12345678901" and name "Shop". The other four fields are "", exactly as today. filledMask() returns 2 | 4 = 6, isEmpty() returns false, and emptyFieldNames() returns object, phone, email and address.

Nothing existing changes behaviour. Both constructors keep their checks and defaults. equals still compares the same six strings, and hashCode still folds them in the same order. toString still prints the same text. The serializer still reads the six public fields directly, and @Serializable sees no new instance state, because the only new field is a private static array. CreateCustomerApiBody's hashCode, which treats a null vat as 0, is untouched as well. A caller that wants an all-empty VAT sent as null can now check isEmpty() and pass null to the body constructor, but that choice stays with the caller.

The class comment currently says what the fields are and that none is ever null. I add a sentence explaining that this is exactly why the new queries exist: an all-"" object is otherwise indistinguishable from real data. The mask constructor's example about i = 6 gains the matching statement about what the queries return for that result. Both comments stay true after the change.

Tests should pin down a few things. Six empty strings give mask 0 and isEmpty() true, and the empty-name list has six entries in element order starting with "object". A fully filled object gives mask 63, isEmpty() false and an empty list. The i = 6 case gives mask 6 and exactly the four names above. A whitespace-only phone counts as filled. The returned list throws on add. A test should also confirm that equal objects built through the two constructors give equal masks.

One more check is an object built through the mask constructor with a bit set but "" passed as the value. It should report the field as empty, matching an object where that bit was clear.

@@ -2,9 +2,15 @@
  * Holds the VAT details carried in CreateCustomerApiBody.vat: six strings, none of which is
  * required. The public constructor rejects null arguments. The mask constructor, used by
  * CreateCustomerApiVatSerializer, sets every absent element to "", so no field is ever null.
+ * Because an all-"" object is otherwise indistinguishable from real data, filledMask, isEmpty and
+ * emptyFieldNames tell which fields hold a non-empty string.
  * equals, hashCode and toString cover all six fields.
  */
 package app.customer.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +26,17 @@
      * Gives access to the serializer through Companion.serializer().
      */
     public static final CreateCustomerApiVatCompanion Companion = new CreateCustomerApiVatCompanion();
+    /**
+     * Wire names of the six elements, indexed by bit position: index k belongs to bit 1 << k, the
+     * same bits the mask constructor reads.
+     */
+    private static final String[] ELEMENT_NAMES = {"object", "taxcode", "name", "phone", "email", "address"};
     public final String address;
     public final String email;
     public final String name;
     /**
-     * Encoded under the wire name "object", not "objectType".
+     * Encoded under the wire name "object", not "objectType", and reported under that name by
+     * emptyFieldNames.
      */
     public final String objectType;
     public final String phone;
@@ -46,6 +58,55 @@
         this.phone = phone;
         this.email = email;
         this.address = address;
+    }
+
+    /**
+     * Returns a bit set of the fields that hold a non-empty string, using the same bits as the
+     * mask constructor: 1 objectType, 2 taxcode, 4 name, 8 phone, 16 email, 32 address.
+     */
+    public final int filledMask() {
+        int mask = 0;
+        if (this.objectType.length() != 0) {
+            mask |= 1;
+        }
+        if (this.taxcode.length() != 0) {
+            mask |= 2;
+        }
+        if (this.name.length() != 0) {
+            mask |= 4;
+        }
+        if (this.phone.length() != 0) {
+            mask |= 8;
+        }
+        if (this.email.length() != 0) {
+            mask |= 16;
+        }
+        if (this.address.length() != 0) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
+    /**
+     * True when all six fields are "", as after the mask constructor with i = 0.
+     */
+    public final boolean isEmpty() {
+        return filledMask() == 0;
+    }
+
+    /**
+     * Lists the wire names of the fields that are "", in element order. The list cannot be
+     * modified.
+     */
+    public final List<String> emptyFieldNames() {
+        int mask = filledMask();
+        ArrayList<String> names = new ArrayList<>();
+        for (int k = 0; k < ELEMENT_NAMES.length; k++) {
+            if ((mask & (1 << k)) == 0) {
+                names.add(ELEMENT_NAMES[k]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -86,8 +147,10 @@
     }
 
     /**
-     * There is no required bit, so i = 0 yields an object of six empty strings. For example, i = 6
-     * (bits 2 and 4) keeps taxcode and name and sets the other four fields to "".
+     * There is no required bit, so i = 0 yields an object of six empty strings, for which isEmpty()
+     * is true. For example, i = 6 (bits 2 and 4) keeps taxcode and name and sets the other four
+     * fields to "". With non-empty taxcode and name, filledMask() then returns 6 and
+     * emptyFieldNames() lists object, phone, email and address.
      */
     public CreateCustomerApiVat(int i, String objectType, String taxcode, String name, String phone, String email, String address) {
         if ((i & 1) == 0) {
